A blocking applet fetch through the local interface waits for the registered handler to answer, however long that takes. If the handler never calls back, the calling thread is stuck for good and the caller gets neither an applet nor an error. Callers of the blocking fetch should be able to give an optional time limit in milliseconds for that wait. When it runs out, they should get the usual "get applet info failed" error with code 12003, and a later answer should be ignored. Without a limit, everything behaves as today. Store requests and the asynchronous fetch are not affected.

On the local-interface path, `fetchApplet` calls `fetchLocalInterfaceApplet` with `sync` set to true, and that function ends in a plain `countDownLatch.await()`. The latch has a count of 1, and only the handler's `onSuccess` or `onError` releases it. The handler is a class named in the configuration, so this library probably has no control over whether it always answers. If it loses a request, `await()` never returns and the caller's thread is lost with it.

The limit belongs on `fetchApplet`, because that is where the caller decides to block. I add it as a last parameter, `localInterfaceTimeoutMillis`, with a default of null. `DomainCertManager` calls `fetchApplet` from Kotlin, so a trailing default keeps that call compiling, and null keeps the unlimited wait it has today. I don't want to choose a fixed limit for everyone: a handler may legitimately need a slow lookup of its own, and a built-in number would turn some of today's slow successes into failures.

The delicate part is an answer that arrives after the limit has passed. The obvious approach is to call `errorCallback` from `fetchLocalInterfaceApplet` when the wait expires. But the callbacks write to the local variables `result` and `error` in `fetchApplet`, and the handler may run them on its own thread. A late success could then store an applet just before the `Result2` is built, and the caller would receive both an applet and an error. Preventing that inside the callbacks would need a lock or an atomic claim, and it would also touch the asynchronous mode, which has no such problem.

Instead, `fetchLocalInterfaceApplet` returns a Boolean saying whether the wait ended with an answer. When it is false, `fetchApplet` immediately returns a `Result2` made of null and a new error, without reading `result` or `error` at all. A late callback can still write to those variables, but nobody reads them any more, so no extra synchronization is needed. `CountDownLatch.await` with a timeout already returns exactly this Boolean. When it returns true, the count has reached zero and the stored value is visible to the waiting thread, just as with the unlimited form.

Take a handler that never answers. Today `fetchApplet` never returns. With a limit of 5000 it returns about five seconds after the wait begins, with a null applet and error 12003. Now take a handler that delivers an applet after 200 milliseconds. Today the result is that applet with a null error, and with the same limit of 5000 it is identical, because the latch opens well before the limit.

Some edges need to be clear. The limit covers the wait on the latch, so time the handler spends inside `getAppletInfo` before returning does not count against it. With 0 or a negative value, `await` does not wait at all, but it still returns true if the handler has already answered by then. When no handler is registered, the function reports 13021 and leaves before the latch exists. That case has to return true, since an error has already been stored and must not be replaced by 12003. Asynchronous mode also returns true, and its caller can ignore the value.

For the timeout error I use 12003 with the `fin_applet_error_code_get_applet_info_failed` text. The name of that string describes the situation, and a new code would probably require every consumer to learn it. Several comments also need care. Those promising that the result is always set before the return, or that the caller always waits for an outcome, are no longer true once a limit is given.

A test should use a handler that never calls back and a short limit, and check for a null applet and code 12003. A second should keep the callback, trigger `onSuccess` after `fetchApplet` has returned, and check that the returned `Result2` is unchanged. A third should use a handler that answers directly inside `getAppletInfo` with a limit of 0 and expect the applet. A missing handler with a limit should still give 13021.

@@ -50,6 +50,7 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Every store request reads finStoreConfig for the server address, the secret, the crypt type and
@@ -71,12 +72,18 @@
      * on a latch, so it must not run on the main thread. The two callbacks only store their
      * argument, and the returned Result2 carries whichever of them fired, leaving the other side
      * null.
+     *
+     * localInterfaceTimeoutMillis limits the wait for the local-interface handler, counted from
+     * the moment its getAppletInfo returns; null waits without a limit. When the limit runs out
+     * first, the Result2 carries error 12003 and a later answer is ignored. Store requests do not
+     * use the limit.
      */
     fun fetchApplet(isLocalInterface: Boolean,
                     appId: String, appType: String, sequence: Int?, localApp: FinApplet?,
                     apiVersions: List<GrayAppletVersionConfig>?,
                     localInterfaceStartParams: FinAppInfo.StartParams?,
-                    localInterfaceExtraData: Map<String, Any>?): Result2<FinApplet, ApiError> {
+                    localInterfaceExtraData: Map<String, Any>?,
+                    localInterfaceTimeoutMillis: Long? = null): Result2<FinApplet, ApiError> {
         // Written from the callbacks. On the store paths they run on this thread before the helper
         // returns. On the local-interface path they may run on the handler's thread, and the
         // latch's countDown/await pairing makes the write visible before the return below reads
@@ -91,10 +98,18 @@
             error = it
         }
         // sync = true makes fetchLocalInterfaceApplet wait on its latch, so result or error is set
-        // before the return.
+        // before the final return, unless the time limit ends the wait first.
         if (isLocalInterface) {
-            fetchLocalInterfaceApplet(appId, appType, localInterfaceStartParams, localInterfaceExtraData,
-                    successCallback, errorCallback, true)
+            val answered = fetchLocalInterfaceApplet(appId, appType, localInterfaceStartParams,
+                    localInterfaceExtraData, successCallback, errorCallback, true,
+                    localInterfaceTimeoutMillis)
+            if (!answered) {
+                // The handler may still call back on its own thread, so result and error are not
+                // read here; a late applet must not be returned next to the timeout error.
+                return Result2(null, ApiError.withError(
+                        application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                        12003))
+            }
         } else {
             // Review builds with a sequence that is not less than 0 ask for one exact version; any
             // other type or sequence goes through the gray-release request. The encrypted branch
@@ -260,8 +275,9 @@
     /**
      * Asks the handler class named in finAppConfig for the applet info. With no handler
      * registered, it reports 13021 and returns before the latch exists, so a synchronous caller
-     * does not wait. With sync = true the caller waits until onSuccess or onError has run;
-     * onProgress does not release it.
+     * does not wait. With sync = true the caller waits until onSuccess or onError has run, or
+     * until timeoutMillis has passed if it is not null; onProgress does not release it. Returns
+     * false only when the time limit ended the wait before an outcome was delivered.
      */
     private fun fetchLocalInterfaceApplet(appId: String,
                                           appType: String,
@@ -269,7 +285,8 @@
                                           localInterfaceExtraData: Map<String, Any>?,
                                           successCallback: (FinApplet) -> Unit,
                                           errorCallback: (ApiError) -> Unit,
-                                          sync: Boolean) {
+                                          sync: Boolean,
+                                          timeoutMillis: Long? = null): Boolean {
         val localInterfaceAppletHandler = LocalInterfaceAppletHandlers
                 .getHandler(finAppConfig.localInterfaceAppletHandlerClass)
         if (localInterfaceAppletHandler == null) {
@@ -277,7 +294,8 @@
                     application.getLocalResString(R.string.fin_applet_error_code_local_interface_applet_handler_is_null),
                     13021
             ))
-            return
+            // The error has been delivered, so this is not a timeout.
+            return true
         }
         // Count of 1: either outcome callback releases a waiting caller.
         val countDownLatch = CountDownLatch(1)
@@ -301,7 +319,7 @@
                 )
                 successCallback(finApplet)
                 // Counted down after the success callback, so in synchronous mode the stored
-                // result is set before await returns.
+                // result is set before a released caller reads it.
                 countDownLatch.countDown()
             }
 
@@ -317,9 +335,14 @@
         })
         // In asynchronous mode this returns at once, and the callbacks run on whatever thread the
         // handler uses.
-        if (sync) {
+        if (!sync) {
+            return true
+        }
+        if (timeoutMillis == null) {
             countDownLatch.await()
-        }
+            return true
+        }
+        return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
